The user center menu inflates a fresh row layout every time the list asks for a row, even when it hands over one that could be used again. Every redraw and scroll pays for that. Rows should be reused, without anything left over from the entry a row showed before: no orange report tint on other icons, no red dot on the wrong line. While a reply is pending, every row except the active entry should have its dot hidden explicitly. Switching dark mode or the gray theme must still give rows that match the new setting.

The cost sits in the first statement of `getView`. It calls `View.inflate` on `R.layout.user_center_item` unconditionally and never looks at `convertView`, so each request parses the layout and allocates a whole view tree. The header comment says as much. Since `setInteraction` triggers a redraw, new reply flags can rebuild every row on screen merely to change one small dot. `HomeUserCenterFragment` calls it both with null and with a real interaction, so those redraws are part of normal use.

Returning `convertView` when it is not null is the obvious start, but on its own it would introduce visible faults. The present binding code leans on each row being new. A few properties are set in one branch and left alone in the other, which is harmless on a freshly inflated view and wrong on one that has already shown a different entry. So I need to find each such property and make it settled for every row.

The icon tint is the first. When the name contains the `navigation_left_jubao` string, the left icon receives a `SRC_IN` filter with `#EA9030`. The other branch only sets a drawable. An `ImageView` keeps its color filter when its drawable is replaced, so a reused report row would paint the next entry's icon orange. The non-report branch therefore has to call `clearColorFilter`. On a new row with no filter that call has nothing to clear.

Both branches also set the same drawable that the line right after them sets again. With that later line in place, the branches only need to decide the filter. I let them do just that and keep the single assignment below. The order stays tint first, then drawable, then `GrayFilter.applyGray`, so a gray theme is still applied last, over whatever the branch chose.

The red dot is the second. When one of the four flags is 1, the code makes the dot visible on the row whose name equals `navigation_left_active` and does nothing at all for the others. They keep whatever visibility the layout declares. With reuse, a view that showed the active entry could come back for another one with its dot still on. I want one condition, a pending reply and the active name together, giving `VISIBLE`, and everything else giving `GONE`.

That changes one thing even for new rows, and the request asks for it: with a flag pending, the other rows now get `GONE` instead of the layout's default. I think it is the right value, because `GONE` is already what every row gets when nothing is pending. The test of the four flags moves into a small `hasPendingReply` helper, which reads `interaction` once into a local and returns false for null, so the row condition reads as a single sentence.

The third concern is what inflation itself fixes. The background is chosen from `isDarkMode` on each call, so it would follow a switch even on a reused row. Other attributes of the layout may resolve differently in dark mode, and those would stay as they were at inflation. The gray theme has a similar problem: `applyGray` is called when `themeGray` is 1, and nothing in the binding reverses it. A row grayed earlier could remain gray after the setting goes back.

I could try to undo the gray effect by hand, but that depends on how `GrayFilter` works internally, which I would have to check and then keep in step with. It is safer to stamp each row with the conditions it was inflated under, a dark mode flag and a gray flag, and reuse it only when both still match. I put that pair in a private data class and store it as the row's tag. A view with no tag, or with a different one, simply leads to a new inflation, so I need no cast and no separate null check on the tag.

The alternative is a full view holder that also keeps the five child references. I decided against it here. The adapter already has fields for the current row's views, and looking five children up by id in one small row is cheap next to inflating it. Keeping the lookups means the fields always point at the row being bound, and the binding code retains its shape. Their comment only has to say that the row may be a reused one.

Take an interaction with `commentReply` 1 and the other three flags 0, and a view that last showed the report entry and now comes back for a plain one. Today the view is ignored, a new row is inflated, its icon has no tint and its dot keeps the layout's visibility. With the new code the same view returns, provided its stamp matches; its filter is cleared, its new icon is set and its dot becomes `GONE`. If the view goes to the active entry instead, its dot becomes `VISIBLE`.

For the theme, take a row stamped with dark mode false and gray false. If dark mode is then turned on, the current pair is true and false, the comparison fails and the row is inflated again with the dark selector. Old rows may be offered a few more times by the list and refused each time, which costs no more than today's behaviour. A null name still throws at the `!!`, and `HomeUserCenterFragment` keeps constructing the adapter and passing interactions exactly as before.

A test should pin down that `getView` returns the same instance when given back its own row under unchanged settings, and a different one once either setting flips. It should also bind one view first as the report entry and then as a plain one, checking that the color filter is gone when the theme is not gray. Last, it should move a view from the active entry to another with a flag at 1 and expect `GONE`, then back again and expect `VISIBLE`, and expect `GONE` on both with a null interaction.

@@ -1,6 +1,7 @@
 /*
- * Builds the rows of a user center menu list from ColumnItem entries. getView inflates a new row
- * on every call instead of reusing convertView. Each row gets its icon, name, a back arrow and a
+ * Builds the rows of a user center menu list from ColumnItem entries. getView reuses convertView
+ * as long as dark mode and the gray theme are what they were when that row was inflated, and
+ * inflates a new row otherwise. Each row gets its icon, name, a back arrow and a
  * background that follows dark mode. setInteraction stores reply flags and triggers a redraw; when
  * any flag is 1, a red dot appears on the row named by the navigation_left_active string.
  */
@@ -23,7 +24,7 @@
 
 class UserCenterAdapter2(private val list: ArrayList<ColumnItem>, private val context: Context) : BaseAdapter() {
     /**
-     * These fields hold the views of the most recently built row and are overwritten on each
+     * These fields hold the views of the row bound last, new or reused, and are overwritten on each
      * getView call.
      */
     private var leftIcon: ImageView? = null
@@ -52,7 +53,7 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        val view: View = View.inflate(context, R.layout.user_center_item, null)
+        val view: View = obtainRow(convertView)
         leftIcon = view.findViewById(R.id.user_center_item_left_iv)
         titleText = view.findViewById<TextView>(R.id.user_center_item_middle_tv)
         rightIcon = view.findViewById<ImageView>(R.id.user_center_item_right_iv)
@@ -63,9 +64,9 @@
         val isReportItem: Boolean = list[position].name!!.contains(context.resources.getString(R.string.navigation_left_jubao))
         if (isReportItem) {
             leftIcon?.setColorFilter(Color.parseColor("#EA9030"), android.graphics.PorterDuff.Mode.SRC_IN)
-            leftIcon?.setImageDrawable(context!!.resources.getDrawable(list[position].iconId))
         } else {
-            leftIcon?.setImageDrawable(context!!.resources.getDrawable(list[position].iconId))
+            // A reused row may still carry the tint of the report item it showed before.
+            leftIcon?.clearColorFilter()
         }
         leftIcon?.setImageDrawable(context!!.resources.getDrawable(list[position].iconId))
         if (theme.themeGray == 1) {
@@ -75,22 +76,19 @@
         rightIcon?.setImageDrawable(context!!.resources.getDrawable(R.drawable.backback))
 
         // The background selector follows ReaderApplication's current dark mode flag each time a
-        // row is built.
+        // row is bound, whether it is new or reused.
         if (ReaderApplication.getInstace().isDarkMode) {
             layout?.background = context!!.resources.getDrawable(R.drawable.selector_news_bg_dark)
         } else {
             layout?.background = context!!.resources.getDrawable(R.drawable.selector_news_bg)
         }
-        // When interaction is null or none of the four flags is 1, the dot is hidden on every row.
-        // Otherwise only the active entry's row is set visible, and the other rows keep the
-        // visibility their layout declares.
-        if (interaction != null && (interaction!!.tipoffReply == 1 || interaction!!.politicsReply == 1
-                        || interaction!!.unRedMsgReply == 1 || interaction!!.commentReply == 1)) {
-            if (list[position].name.equals(context.getString(R.string.navigation_left_active))) {
-                redDot?.visibility = View.VISIBLE
-                if (theme.themeGray == 1) {
-                    GrayFilter.applyGray(redDot)
-                }
+        // Only the active entry's row shows the dot, and only while a reply is pending. Every other
+        // row hides it explicitly, since a reused row may have shown the active entry before.
+        val isActiveItem: Boolean = list[position].name.equals(context.getString(R.string.navigation_left_active))
+        if (isActiveItem && hasPendingReply()) {
+            redDot?.visibility = View.VISIBLE
+            if (theme.themeGray == 1) {
+                GrayFilter.applyGray(redDot)
             }
         } else {
             redDot?.visibility = View.GONE
@@ -99,6 +97,34 @@
     }
 
     /**
+     * Returns convertView if it was inflated under the current dark mode and gray theme settings,
+     * or else a newly inflated row. The settings are kept as the row's tag.
+     */
+    private fun obtainRow(convertView: View?): View {
+        val look = RowLook(ReaderApplication.getInstace().isDarkMode, theme.themeGray == 1)
+        if (convertView != null && convertView.tag == look) {
+            return convertView
+        }
+        val view: View = View.inflate(context, R.layout.user_center_item, null)
+        view.tag = look
+        return view
+    }
+
+    /**
+     * True when an interaction is set and at least one of its four reply flags is 1.
+     */
+    private fun hasPendingReply(): Boolean {
+        val current = interaction ?: return false
+        return current.tipoffReply == 1 || current.politicsReply == 1 ||
+                current.unRedMsgReply == 1 || current.commentReply == 1
+    }
+
+    /**
+     * The settings a row was inflated under. A row is reused only while they still apply.
+     */
+    private data class RowLook(val darkMode: Boolean, val gray: Boolean)
+
+    /**
      * The application context must implement ThemeData, or this cast throws.
      */
     init {
